When scheduling the heartbeat job fails, the service still records itself as running. Later start calls are then ignored and no heartbeat is ever sent. A failed reschedule is worse: it leaves no job at all, yet stores the rejected interval. Failures should leave the service in a consistent, recoverable state.

scheduleHeartbeatJob swallows every exception and only logs it, so its callers cannot tell success from failure. start then assigns the local scheduler to the field regardless. Because the field doubles as the running flag, a start whose scheduling failed marks the service as running with no job. Every later start returns early with "already running", and the freshly created scheduler is not shut down until a stop. The initializer calls stop, then setHeartbeatInterval with the interval from the connection info, then start. An interval that Quartz rejects therefore silently disables heartbeats until a stop happens.

The reschedule path has a related problem. scheduleHeartbeatJob calls scheduler.clear() before it builds and schedules the new trigger. If the new interval is rejected, the old job is already gone, and setHeartbeatInterval still stores newInterval. Take a service running at 1800 and call setHeartbeatInterval(-5). Today the job is cleared, scheduling fails, and interval becomes -5. A second call with -5 then compares equal and does nothing, so the service stays jobless. With the fix, the failure is detected, the job is scheduled again at 1800, and interval stays 1800. A later valid value such as 600 reschedules normally.

I make scheduleHeartbeatJob return whether the job got scheduled: true after the success log, false in the catch. Its error logging stays as it is. In start, a false result shuts the new scheduler down, logging any SchedulerException the same way stop does, and returns without setting the field, so a later start can try again. I could instead move clear after building the trigger. That would not help, because Quartz can reject the interval during scheduleJob itself, after the clear. Restoring the previous interval in setHeartbeatInterval is simpler and reuses the same method. The restore call's own result is ignored, since its failure is already logged.

The comment in start that says the field is set even when scheduling failed becomes false, so it gets replaced. Tests should pin down three things. A rejected interval on start leaves the service stopped and lets a later start succeed. A rejected interval while running keeps the old interval and the job. A valid change still reschedules once.

@@ -91,10 +91,21 @@
 			return;
 		}
 		
-		scheduleHeartbeatJob(scheduler, interval);
-		
-		// Scheduling errors are logged inside scheduleHeartbeatJob, not thrown, so the field is
-		// set even when the job did not get scheduled.
+		if (!scheduleHeartbeatJob(scheduler, interval))
+		{
+			// The job did not get scheduled; shut the scheduler down and stay stopped so that a
+			// later start can try again.
+			try
+			{
+				scheduler.shutdown();
+			}
+			catch (SchedulerException e)
+			{
+				logger.error(logPrefix + "Error shutting down the scheduler for heartbeat job.", e);
+			}
+			return;
+		}
+		
 		this.scheduler = scheduler;
 	}
 	
@@ -143,12 +154,19 @@
 		// once.
 		if (newInterval != interval)
 		{
-			scheduleHeartbeatJob(scheduler, newInterval);
-			interval = newInterval;
-		}
-	}
-	
-	private void scheduleHeartbeatJob(Scheduler scheduler, int interval)
+			if (scheduleHeartbeatJob(scheduler, newInterval))
+			{
+				interval = newInterval;
+			}
+			else
+			{
+				// clear has already removed the old job, so put it back with the old interval.
+				scheduleHeartbeatJob(scheduler, interval);
+			}
+		}
+	}
+	
+	private boolean scheduleHeartbeatJob(Scheduler scheduler, int interval)
 	{
 		String logPrefix = getClass().getSimpleName() + ".scheduleHeartbeatJob(): ";
 		try
@@ -173,10 +191,12 @@
 			scheduler.start();
 			
 			logger.info(logPrefix + "Heartbeat job scheduled. Interval: " + interval);
+			return true;
 		}
 		catch (Exception e)
 		{
 			logger.error(logPrefix + "Error schedule heartbeat job. Interval: " + interval, e);
+			return false;
 		}
 	}
 
